Refreshing the booking history list treats every row as new. When one booking's status changes, or another page of bookings arrives, all visible rows are rebound, nothing animates, and the list cannot tell which booking the user was looking at. A refresh should touch only the bookings that appeared, went away, moved or now read differently, and leave the others alone. Bookings updated in place must still be picked up by a refresh, though they need not show before one. The loading row, row texts, colours, taps and the way the fragment drives the list stay as they are.

Today `refresh` is a bare `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every attached row is invalidated and bound again, and the item animator has nothing to work with. The adapter could say much more: a booking has an order id, and a row consists of four visible things, namely the title, the line with time and guests, the status and its colour.

The obstacle is that the adapter has no memory. It reads `bookings`, the very list its owner modifies, so by the time `refresh` runs the earlier state is gone and there is nothing to compare with. Any precise refresh therefore starts with the adapter remembering what it last told the RecyclerView.

Remembering the `BookingDetails` references alone is not enough. If the owner changes the status on an object already in the list, the old and new lists hold the same instance, and comparing it with itself finds no difference. Today's full rebind does show such a change, so I must not lose it. I keep the displayed values instead: a `BookingRow` copies the title, subtitle, status and status colour out of the booking when it is read. The row also keeps the booking itself, because the tap still has to pass on its order id in whatever type `getOrderId()` returns.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use here. A hand-written loop that compares position by position would be shorter, but one booking inserted at the top would then make every later row look changed. Stable ids with the existing full notification would be smaller still, yet every row would be rebound just the same. `ListAdapter` would want the owner to submit fresh lists, which goes against the present arrangement of a shared list plus notifications, and it would mean changing the fragment too.

Identity is the order id. I compare it through `String.valueOf`, so a missing id cannot throw. The loading row is a null entry, and I keep it as a null in `rows`: two nulls are the same item, and a null never matches a booking. The contents check runs only for pairs that already count as the same item, so testing one side for null is sufficient there. The texts go through `TextUtils.equals`, since a status or colour may well be null.

Once there is a remembered list, the adapter has to serve from it everywhere. If `getItemCount` kept reading the live list while notifications were worked out from the remembered one, the two could disagree and the RecyclerView would fail with an inconsistency. So the view type, the count and the binding all use `rows`. A null `bookings` still gives an empty list, because `readRows` returns no rows for it. In `refresh` the new rows replace the old ones before the updates are dispatched, so that anything asked for during dispatch already matches.

`insertAt` and `removeAt` must keep `rows` in step as well. The fragment calls both with the last index of its list. For an insertion that index only makes sense once the entry has been added, so reading `bookings.get(position)` is right. For a removal I drop the remembered row at the given position and do not look at `bookings`, which works when the fragment notifies just before removing the entry. If it notifies just afterwards, the index is one short and the loading row lingers until the next refresh; the present notification has the same weakness, as it names the wrong row too. The order of those two steps in the fragment still has to be checked, as does whether every other change to the list is followed by a call to the adapter.

Take ten bookings on screen, with the loading row already gone, and ten more appended before `refresh`. Under the present lines every visible row is bound again although none of the first ten differs. Under the new lines the comparison finds ten matching rows and reports a single insertion of ten items at position 10; the existing rows are not rebound.

Now take three bookings where the second goes from "Pending" to "Confirmed" on the same object. Today all three are rebound. With the new lines the remembered row still says "Pending", the freshly read one says "Confirmed", the order ids agree, and so the only notification is a change at position 1. The text itself is built exactly as before: day "12", month "Mar" and time "7:30 PM" still join to "12 Mar 7:30 PM", and a booking without a time still gets an empty string in that place.

Two consequences deserve attention. A booking altered in place without any call to the adapter used to show its new values if its row happened to be scrolled off and bound again; now it waits for `refresh`. I find that more predictable, and refreshing is what that method is for. Also, a booking inserted above the first visible one no longer shifts the content under the user's eyes: the layout manager stays with the row it was anchored on, so the new one may sit just above the visible area.

As for cost, reading the rows now formats a subtitle for every booking at each refresh instead of only for those bound, and the comparison runs on the main thread. A person's booking history is probably at most a few hundred entries, so I accept that rather than bring in a background thread and the question of which result arrives last. Binding gets lighter in return, since it only sets prepared texts and parses the colour, with the same dark grey fallback.

A test should register an adapter data observer and pin down four things: a refresh with nothing changed reports nothing; an in-place status change reports exactly one changed position; appended bookings report one inserted range; and swapping a trailing null for bookings reports no change to the rows before it. It is also worth checking that `insertAt` followed by `removeAt` on the last index leaves the count where it started, and that a null list counts zero both before and after a refresh.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zomato.android.book.R;
@@ -30,32 +31,87 @@
 
     private final Activity activity;
     private final ArrayList<BookingDetails> bookings;
+    // What the list shows now, as last read from bookings; null is the loading row.
+    private ArrayList<BookingRow> rows;
 
     public BookingHistoryAdapter(Activity activity, ArrayList<BookingDetails> bookings) {
         this.activity = activity;
         this.bookings = bookings;
+        this.rows = readRows();
     }
 
     public void insertAt(int position) {
+        rows.add(position, rowOf(bookings.get(position)));
         notifyItemInserted(position);
     }
 
     public void removeAt(int position) {
+        rows.remove(position);
         notifyItemRemoved(position);
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        final ArrayList<BookingRow> oldRows = rows;
+        final ArrayList<BookingRow> newRows = readRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BookingRow oldRow = oldRows.get(oldPosition);
+                BookingRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return String.valueOf(oldRow.booking.getOrderId())
+                        .equals(String.valueOf(newRow.booking.getOrderId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for the same item, so both are the loading row or neither is.
+                BookingRow oldRow = oldRows.get(oldPosition);
+                BookingRow newRow = newRows.get(newPosition);
+                return oldRow == null || (TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.subtitle, newRow.subtitle)
+                        && TextUtils.equals(oldRow.status, newRow.status)
+                        && TextUtils.equals(oldRow.statusColor, newRow.statusColor));
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<BookingRow> readRows() {
+        ArrayList<BookingRow> read = new ArrayList<>();
+        if (bookings != null) {
+            for (BookingDetails booking : bookings) {
+                read.add(rowOf(booking));
+            }
+        }
+        return read;
+    }
+
+    private BookingRow rowOf(BookingDetails booking) {
+        return booking == null ? null : new BookingRow(booking);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return bookings.get(position) == null ? TYPE_LOADER : TYPE_BOOKING;
+        return rows.get(position) == null ? TYPE_LOADER : TYPE_BOOKING;
     }
 
     @Override
     public int getItemCount() {
-        return bookings == null ? 0 : bookings.size();
+        return rows.size();
     }
 
     @NonNull
@@ -72,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BookingViewHolder) {
-            ((BookingViewHolder) holder).bind(bookings.get(position));
+            ((BookingViewHolder) holder).bind(rows.get(position));
         }
     }
 
@@ -89,8 +145,39 @@
             statusView = itemView.findViewById(R.id.booking_status);
         }
 
-        void bind(final BookingDetails booking) {
-            titleView.setText(booking.getRestaurant() != null ? booking.getRestaurant().getName() : "");
+        void bind(final BookingRow row) {
+            titleView.setText(row.title);
+            subtitleView.setText(row.subtitle);
+            statusView.setText(row.status);
+            try {
+                statusView.setTextColor(Color.parseColor(row.statusColor));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                statusView.setTextColor(Color.DKGRAY);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, NitroBookingSummaryActivity.class);
+                    intent.putExtra("order_id", row.booking.getOrderId());
+                    intent.putExtra("booking_source", "BookingHistory");
+                    activity.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /** A booking with its texts as they were when it was read, so that later changes to it show. */
+    private class BookingRow {
+
+        private final BookingDetails booking;
+        private final String title;
+        private final String subtitle;
+        private final String status;
+        private final String statusColor;
+
+        BookingRow(BookingDetails booking) {
+            this.booking = booking;
+            title = booking.getRestaurant() != null ? booking.getRestaurant().getName() : "";
             String when = "";
             if (booking.getBookingTime() != null) {
                 when = TextUtils.join(" ", new String[]{
@@ -98,23 +185,10 @@
                         nonNull(booking.getBookingTime().getMonth()),
                         nonNull(booking.getBookingTime().getTime())}).trim();
             }
-            subtitleView.setText(activity.getResources().getQuantityString(R.plurals.booking_when_guests,
-                    booking.getPartySize(), when, booking.getPartySize()));
-            statusView.setText(booking.getStatus());
-            try {
-                statusView.setTextColor(Color.parseColor(booking.getStatusColor()));
-            } catch (IllegalArgumentException | NullPointerException e) {
-                statusView.setTextColor(Color.DKGRAY);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, NitroBookingSummaryActivity.class);
-                    intent.putExtra("order_id", booking.getOrderId());
-                    intent.putExtra("booking_source", "BookingHistory");
-                    activity.startActivity(intent);
-                }
-            });
+            subtitle = activity.getResources().getQuantityString(R.plurals.booking_when_guests,
+                    booking.getPartySize(), when, booking.getPartySize());
+            status = booking.getStatus();
+            statusColor = booking.getStatusColor();
         }
 
         private String nonNull(String text) {
